Two team page tests can pass without the tap they make having done anything. The compose test accepts any dialog that is on screen, even one that was up before the tap, and the team menu test accepts rows from a menu that never opened. Each should pass only when its own tap brings up what it checks, so that a dead button fails the test.

Both checks look at a state and take it as the result of a tap, without making sure the tap produced it. In the compose test the last assertion asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. That holds for whatever dialog came last, whether it is the compose choices or something the page put up while loading. In the menu test, `menuRows` collects the adapter's items from every `options_list_id` list in the tree as soon as it has an adapter. It never asks whether that list is on screen, although the menu is supposed to have slid open by then.

There is a second weakness in the compose test. The platform's `View` normally posts its click from the up event instead of running it inside `dispatchTouchEvent`. The test asserts straight after dispatching the up event, with nothing run on the main looper in between. With a paused looper, a click handled by an ordinary click listener would still be waiting in the queue, so the assertion would be looking at the state before the click. Idling the main looper after the up event runs what is due and makes the order certain. A plain `idle()` is enough, as there is no need to move the clock on.

Suppose a progress dialog is showing and the compose button has lost its listener. Today the latest dialog is that progress dialog, it is showing, and the test passes. If I remember the latest dialog before the tap and require a different one after it, both are the same object and the test fails with "no compose choices". With no earlier dialog, the remembered value is null and any new showing dialog passes, as it should. For the menu, take a closed list whose adapter already holds the members row. Today `rows` contains it and the assertion passes, while with a check on `isShown()` the result is an empty list and the failure message reads `[]`.

I could assert that no dialog is up before the tap, but that would make the test fail over an unrelated dialog, which is not its subject. Comparing the two dialogs is narrower. Likewise I don't want to assert that the menu rows are absent before its button is clicked, because a sliding menu may well keep its list laid out behind the page. Asking for a shown list after the click is the weaker claim and still the right one. Whether the closed menu is really hidden depends on the drawer. If it stays visible underneath, the check gains nothing there but does no harm.

The tap itself goes into a small helper that takes the view, finds its middle in the window, sends down and up through the root view and then idles the looper. That keeps the posted click next to the events that cause it, so the next test that needs a real touch can't forget it. The coordinates and event times stay as they are, and the root view of the button is the decor view the test uses now. The message texts stay too, so a failure still says what is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -56,9 +57,20 @@
     return null;
   }
 
-  /** The rows of the team menus (options_list_id) under v. */
+  /** A finger's tap at v's middle, as its window hands it on, and the click it posts run (a view posts its click from the up event). */
+  private static void tap(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+    View root = v.getRootView();
+    root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The rows of the shown team menus (options_list_id) under v: a menu that is not on screen may hold its rows already. */
   private static List<Object> menuRows(View v, List<Object> out) {
-    if (v.getId() == R.id.options_list_id && ((ListView) v).getAdapter() != null)
+    if (v.getId() == R.id.options_list_id && v.isShown() && ((ListView) v).getAdapter() != null)
       for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) out.add(((ListView) v).getAdapter().getItem(i));
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menuRows(((ViewGroup) v).getChildAt(i), out);
     return out;
@@ -116,14 +128,11 @@
       TextView compose = await(() -> team.<TextView>findViewById(R.id.compose_btn).getWidth() > 0 ? team.findViewById(R.id.compose_btn) : null);
       assertTrue("no compose button on screen", compose != null && compose.isShown() && compose.getHeight() > 0);
       assertEquals(team.getString(R.string.far_fa_plus_circle), compose.getText().toString());
-      // a finger's tap at its middle, as the window hands it on: it reaches the button over the tab's screen
-      int[] at = new int[2];
-      compose.getLocationInWindow(at);
-      float x = at[0] + compose.getWidth() / 2f, y = at[1] + compose.getHeight() / 2f;
-      View root = team.getWindow().getDecorView();
-      root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-      assertTrue("no compose choices", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+      // the tap reaches the button over the tab's screen and opens a dialog of its own, not one that was up before
+      Dialog before = ShadowDialog.getLatestDialog();
+      tap(compose);
+      Dialog choices = ShadowDialog.getLatestDialog();
+      assertTrue("no compose choices", choices != null && choices != before && choices.isShowing());
     } finally {
       server.stop();
     }
